The photo grid restarts image loading every time GridView rebinds a cell, even when that cell already shows, or is still loading, the same photo. GridView rebinds often. Position 0 is bound several times while the grid measures itself, and every visible cell is bound again after a data change. Each redundant call cancels the running decode of a local file and puts the loading placeholder back. That wastes decoding work and makes thumbnails flicker. A rebind to the same photo should leave the current load or bitmap alone. A cell that receives a different photo must still load it. The per-bind size bookkeeping should also stop re-reading the same layout parameters over and over.

Every call to getView ends by building the string "file://" plus the photo's path and handing it to ImageLoaderUtil.displayImage together with the holder's ImageView. Nothing checks whether that view is already bound to the same URI. The adapter treats a fresh cell, a cell recycled from another position and a cell rebound to the position it already shows in exactly the same way.

GridView rebinds the same position far more often than it recycles to a new one. While measuring, it obtains the view for position 0 more than once. After notifyDataSetChanged it calls getView for every visible cell, and most of those keep their photo. A selection screen like SelectGridPhotoActivity probably changes data often. With the universal image loader, a new display request on a view that is still loading probably makes the pending task see that its view was reused, so that task gives up. A fresh task then starts decoding the same file, and the view first gets showImageOnLoading, which is R.drawable.common_goods_loading. When the bitmap is not yet in the memory cache, the cell goes back to the placeholder and the decode begins again. The fade displayer is set up as FadeInBitmapDisplayer(200, true, true, false), so a disk load also fades in once more. The cost is repeated decoding of full-size camera files and visible flicker.

The fix is to remember, on the ImageView itself, which URI was last requested for it, and to call displayImage only when the new URI differs. The holder class lives in another file, and this change should stay in this one, so I cannot add a field to PhotoGridHolder. A keyed view tag does the job. I use setTag with a resource id as the key, and R.id.layout_grid_image_img is an id resource that already exists. I give it a constant name, TAG_BOUND_URI, so its purpose reads clearly. A keyed tag also leaves the plain tag alone, which the loader or other code might probably rely on. The convertView's plain tag already holds the holder, and the imgPhoto view is separate, so nothing collides.

I considered caching the concatenated URI per ImageInfo. Building one short string per bind is cheap compared with a decode, though, and the real saving comes from skipping the load call. I keep the concatenation and compare with equals against whatever the tag holds. A fresh view has a null tag, so the first bind always loads.

Take a path of /sdcard/DCIM/a.jpg at position 0. Today, two binds of the same cell give two displayImage calls for "file:///sdcard/DCIM/a.jpg", and the second one cancels the first. With the new lines, the first bind stores that URI in the tag and loads. The second bind finds an equal tag and returns the view untouched, so the running load finishes. If the cell is later recycled to a position whose path is /sdcard/DCIM/b.jpg, the tag differs, the tag is updated and b.jpg loads as before.

One behaviour does change. These options set no image for a failed load, so a failed decode leaves the placeholder in place. Until now, a rebind to the same photo retried the load. Now it waits until the cell shows another photo and later returns to this one. The file is a local file with the same path, so a retry on rebind would almost always read the same bytes and fail the same way. I accept this trade.

The sizing code runs on the same hot path. It calls holder.itemView.getLayoutParams() up to five times and holder.imgPhoto.getLayoutParams() up to three times, and it computes itemImgWidth - space three times. I read each params object once into a local, ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. I compute photoSide once. When the first GridView bind finds no params, the new AbsListView.LayoutParams object is stored in the local as well as set on the view. The resize check that follows then sees width equal to itemImgWidth, just as it does today when it re-reads the params. With width 720, padding 10 and 3 columns, the cell stays at 233 and the photo at 223 under both versions. The comparisons and assignments are unchanged, only the repeated lookups go away.

The class comment gains a sentence on the skipped reload, and a comment above the check explains why it exists. The existing comments on sizing stay true.

A test should bind the same position twice with the same convertView and check that the load runs only once. It should then change the ImageInfo's path at that position and check that one more load runs. Recycling the view to another position must load the other path. A freshly inflated view must always load, since its tag starts out null.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files from ImageInfo paths in square GridView cells. The cell side is derived
  * once from the grid's measured width, padding and column count. Each photo is inset inside its
- * cell by the grid's left padding.
+ * cell by the grid's left padding. Rebinding a cell to the path it already shows or is still loading
+ * leaves that load alone instead of restarting it.
  */
 package com.hs.yjseller.adapters;
 
@@ -22,6 +23,8 @@
 	private int itemImgWidth;
 	private int space;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
+	// View tag key under which each photo view remembers the URI last requested for it.
+	private static final int TAG_BOUND_URI = R.id.layout_grid_image_img;
 
 	public PhotoGridAdapter(Activity activity) {
 		super(activity);
@@ -49,29 +52,41 @@
 		// The sizes are computed once, on the first bind whose parent is a GridView. Example:
 		// width 720, padding 10 and 10, and 3 columns give itemImgWidth (720-20)/3 = 233 and space
 		// 10.
+		ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
 		if (itemImgWidth == 0 && parent instanceof GridView) {
 			GridView gridView = (GridView) parent;
 			space = gridView.getPaddingLeft();
 			itemImgWidth = (gridView.getMeasuredWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / gridView.getNumColumns();
 			// New layout params are created only when the cell has none. Existing params are
 			// resized below instead.
-			if (holder.itemView.getLayoutParams() == null) {
-				holder.itemView.setLayoutParams(new AbsListView.LayoutParams(itemImgWidth, itemImgWidth));
+			if (itemParams == null) {
+				itemParams = new AbsListView.LayoutParams(itemImgWidth, itemImgWidth);
+				holder.itemView.setLayoutParams(itemParams);
 			}
 		}
 		// Reused cells are brought to the current square size if theirs differs.
-		if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams().width != itemImgWidth) {
-			holder.itemView.getLayoutParams().width = itemImgWidth;
-			holder.itemView.getLayoutParams().height = itemImgWidth;
+		if (itemParams != null && itemParams.width != itemImgWidth) {
+			itemParams.width = itemImgWidth;
+			itemParams.height = itemImgWidth;
 		}
 		// The photo side is the cell side minus the left padding, which is 223 px in the example
 		// above.
-		if (holder.imgPhoto.getLayoutParams().width != itemImgWidth - space) {
-			holder.imgPhoto.getLayoutParams().width = itemImgWidth - space;
-			holder.imgPhoto.getLayoutParams().height = itemImgWidth - space;
+		int photoSide = itemImgWidth - space;
+		ViewGroup.LayoutParams photoParams = holder.imgPhoto.getLayoutParams();
+		if (photoParams.width != photoSide) {
+			photoParams.width = photoSide;
+			photoParams.height = photoSide;
 		}
+		// GridView binds the same position repeatedly, for example position 0 while measuring and
+		// every visible cell after a data change. Asking again for the URI the view already shows
+		// or is loading would cancel the running decode and bring the loading drawable back, so
+		// the request is skipped.
 		ImageInfo imgInfo = dataList.get(position);
-		ImageLoaderUtil.displayImage(context, "file://" + imgInfo.getPath(), holder.imgPhoto, displayImageOptions);
+		String uri = "file://" + imgInfo.getPath();
+		if (!uri.equals(holder.imgPhoto.getTag(TAG_BOUND_URI))) {
+			holder.imgPhoto.setTag(TAG_BOUND_URI, uri);
+			ImageLoaderUtil.displayImage(context, uri, holder.imgPhoto, displayImageOptions);
+		}
 		return convertView;
 	}
 }
